The contact-number screen accepts anything as a phone number as long as it is 11 characters long. Letters, spaces, dashes or other symbols can be typed, pasted or arrive prefilled, and they go straight into the request sent to the server. The keyboard shown is the general text keyboard. The field should only take the digits 0–9 and offer a numeric keyboard. Saving should refuse a value that contains anything other than digits, with a clear message, so that malformed numbers never reach the server.

Today `initViews` fills the `EditText` from the "officetel" extra and then installs a single `InputFilter.LengthFilter(11)`. `PhoneNumVerify` only compares `Phonenum.length()` with 11. Any 11 characters therefore pass, and `UrlModifyPhoneNum` concatenates them unchanged into both the signed string and the query as `text=`. A user who types "138-0000000" or "1380000000a" gets a request sent with that text. The field also opens with whatever keyboard the layout declares, which is probably a general text one, since nothing here sets an input type.

I want two layers. The first stops non-digits at the point of entry. The second refuses them at save time for the one path entry filtering cannot cover. For entry, I set `InputType.TYPE_CLASS_NUMBER` so a numeric keyboard comes up. I also add a `DigitsKeyListener` built from "0123456789" to the filter array next to the existing length filter. `DigitsKeyListener` is itself an `InputFilter`, and putting it in `setFilters` rather than only calling `setKeyListener` means pasted text and text committed by the input method are filtered too, not just key events. I keep the allowed characters in a small constant beside the field so the filter reads plainly.

Filtering cannot clean the prefilled value. The filters are installed after `setText`, just as the length filter already is, so a prefilled "0755-1234567" stays in the field as it is. I deliberately do not move the filters before `setText` or strip characters from the extra. Silently turning a landline with a dash into different digits would show the user a number they never chose. It is better to show the stored value and let the save check explain what is wrong. I update the comment in `initViews` so it says that a prefilled value can now fail on characters as well as length.

For the save check, I add a second test in `PhoneNumVerify` after the length test, with its own toast, "电话号码只能包含数字!". The existing length test and its message stay first and unchanged. A value that is both too short and contains a dash therefore gets the length message first, which matches the order users correct things in. The digit test is a small private helper that walks the string and rejects anything outside '0'..'9'. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits. Those would pass the check and still be odd bytes in the URL.

The return value of `PhoneNumVerify` keeps its meaning. On false, `UrlModifyPhoneNum` returns an empty URL, and `PostModifyPhoneNum` already returns early on an empty URL, so no request goes out. The comment there, which says `PhoneNumVerify` has already shown the toast, stays true because both failure branches show one. The signed string and the query format stay untouched: same five parameters in the same order. Only which values reach them changes.

Take the example "138-0000000", eleven characters. Under the present lines the length test passes, the URL contains "&type=5&text=138-0000000", and the server decides. Under the new lines the dash can no longer be typed. If it arrives prefilled, the length test passes, the digit test fails on '-', the toast appears, and no request is made. "13800000000" passes both tests and produces exactly the same URL and sign as today.

A typed "1380000000a" can no longer be entered at all, because the 'a' is dropped by the filter and the field holds "1380000000". Saving then fails the length test with the existing "请输入11位电话号码!" message.

The header comment at the top of the class says that save "checks the input length". That becomes incomplete, so I reword it to say the input must be exactly 11 digits. The comment in `PhoneNumVerify` saying that only length is checked and any 11 characters pass becomes false, and I rewrite it as well.

Nothing outside this activity changes. `BasicInfoActivity` still starts it by class with the "officetel" extra, and the extra is read and displayed as before. The JSON handling of "result" and "descript" and the finish-on-"0" behaviour are unaffected.

A test should pin down several cases: that "13800000000" passes; that an 11-character value containing '-', a space, a letter or a full-width digit is rejected with the digit message and no post; and that a 10-digit value still gets the length message. On the UI side, it should check that typing or pasting non-digits into the field leaves only the digits, capped at 11.

@@ -1,6 +1,7 @@
 /*
  * Lets the merchant change a contact phone number. The screen opens filled from the "officetel"
- * intent extra. Tapping save checks the input length, builds a signed query URL and posts it. The
+ * intent extra. Tapping save checks that the input is exactly 11 digits 0-9, builds a signed query
+ * URL and posts it. The
  * JSON reply's "result" field decides what happens: "0" closes the screen, while "-1" or "1" shows
  * a failure toast and keeps the screen open.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 public class ModifyPhoneNum extends BaseActivity implements View.OnClickListener{
 
 	private EditText PhoneNum;
+	// 电话号码允许输入的字符
+	private static final String PHONE_DIGITS = "0123456789";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +52,14 @@
 		RelativeLayout return_rl = (RelativeLayout)findViewById(R.id.modify_phone_num_return_rl);
 		return_rl.setOnClickListener(this);
 		Save_tv.setOnClickListener(this);
-		// The filter is set after setText, so it limits typing to 11 characters but does not
-		// shorten a longer prefilled value; that value then fails PhoneNumVerify.
-		PhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制电话号码输入的长度
+		// The filters are set after setText, so they limit typing and pasting to 11 digits but do
+		// not shorten or clean a prefilled value; a longer value, or one holding other characters
+		// such as '-' or spaces, then fails PhoneNumVerify until the user corrects it.
+		PhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);//弹出数字键盘
+		PhoneNum.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(11),//限制电话号码输入的长度
+				DigitsKeyListener.getInstance(PHONE_DIGITS)//只允许输入数字
+		});
 	}
 	/**
 	 * 修改电话号码的URL
@@ -87,11 +97,31 @@
 	 * @return boolean
 	 */
 	private boolean PhoneNumVerify(String Phonenum) {
-		// Only the length is checked, so any 11 characters pass; with the input filter in place, a
-		// failure here means fewer than 11 were entered.
+		// The length is checked first, so a value that is both too short and holds other
+		// characters gets the length message. With the input filters in place, only a prefilled
+		// value can be longer than 11 or contain anything but digits.
 		if (!(Phonenum.length() == 11)) {
 			Toast.makeText(getApplication(), "请输入11位电话号码!", Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		if (!isAllDigits(Phonenum)) {
+			Toast.makeText(getApplication(), "电话号码只能包含数字!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 判断字符串是否全部为数字0-9
+	 * @param str
+	 * @return boolean
+	 */
+	private boolean isAllDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Character.isDigit would also accept full-width and other Unicode digits
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
